The on-screen keyboard has language-specific keys only for French, German and Spanish/Catalan. Portuguese and Italian users get the plain English layout, with a hyphen beside L and ç on the bottom row. Their common letters (ç and ã, or ò and à) are missing or hard to reach. These two languages should get home-row and accent keys that suit them, like Spanish already does.

buildLayout reads the language once and derives three flags from its prefix: isFrench, isGerman and isSpanish. Spanish also covers Catalan. Everything else falls into the QWERTY branch. In that branch the last home-row key (the dash triplet) becomes ñ for Spanish and a hyphen for everyone else. The bottom-row accent key is ß for German and ç otherwise. So a language such as "pt" or "it" simply gets the English defaults. A Portuguese user does have ç, but on the bottom row, and has no ã at all. An Italian user has no accented vowels anywhere.

The natural fit is to follow the Spanish pattern. I will add two more prefix flags, isPortuguese and isItalian, computed the same null-safe way as the others. Then I will choose different dash and accent triplets for them inside the existing QWERTY branch. Portuguese gets ç on the home row, where its physical keyboard has it. That frees the accent key for ã. Italian gets ò on the home row and à on the accent key. The third entry of each triplet stays '_' and '@', so number-lock mode is identical across languages. I am not adding new keys or changing widths. The comment on buildLayout says later calls only rebind the eight language-dependent keys, and the key count must not change between languages. Swapping triplets in the slots that already exist keeps that invariant. German is checked first in the accent choice and keeps ß, so its behaviour is unchanged.

No other part of the file needs to change. The rebind path already calls bindKey for index 20 (dash) and 34 (accent) whenever refreshLocale sees a different, non-null language. So a switch from "en" to "pt", or from "pt" to "it", relabels those keys in the current mode. French is decided before the QWERTY branch, so nothing there moves. A null language still matches no prefix and still lands on hyphen and ç, so the existing null comment stays true. Two other comments become stale and need updating: the "Determine layout type" list and the "Last home row key" line.

Examples: with language "pt" in lowercase mode, key 20 shows '-' and key 34 shows 'ç' today. Afterwards they show 'ç' and 'ã', and with shift they show 'Ç' and 'Ã'. With "it-IT", key 20 changes from '-' to 'ò' and key 34 from 'ç' to 'à'. With "es", key 20 stays 'ñ' and key 34 stays 'ç'. With "de", the keys stay 'z', 'y' and 'ß'. Like the Spanish ñ case, Portuguese and Italian lose the lowercase hyphen key. A hyphen remains available in number-lock mode on the l key.

A test should set the language to "pt" and then "it", call refreshLocale, and check the text of keys 20 and 34 in lowercase and shifted mode. It should also check that pressing those keys emits the matching CHAR KeyPress characters. A further check should confirm that "es", "de", "fr" and null give exactly the triplets they give now.

@@ -142,7 +142,7 @@
      */
     private void buildLayout()
     {
-       // Determine layout type: French, German, Spanish/Catalan, English/other
+       // Determine layout type: French, German, Spanish/Catalan, Portuguese, Italian, English/other
        language = Translations.getLanguage();
        // A null language matches none of the prefixes and falls through to QWERTY, with a hyphen
        // and ç.
@@ -150,6 +150,8 @@
        boolean isGerman = language != null && language.startsWith("de");
        boolean isSpanish = language != null
           && (language.startsWith("es") || language.startsWith("ca"));
+       boolean isPortuguese = language != null && language.startsWith("pt");
+       boolean isItalian = language != null && language.startsWith("it");
 
        // Per-key character triplets: {lowercase, UPPERCASE, numbers-symbols}
        // Keys whose characters depend on the language
@@ -171,10 +173,17 @@
           if (isGerman) {
              y = new char[]{'z','Z','6'}; z = new char[]{'y','Y','+'}; accent = new char[]{'ß','ß','@'};
           } else {
-             y = new char[]{'y','Y','6'}; z = new char[]{'z','Z','+'}; accent = new char[]{'ç','Ç','@'};
+             y = new char[]{'y','Y','6'}; z = new char[]{'z','Z','+'};
+             // Portuguese moves ç to the home row, so its accent key carries ã; Italian gets à
+             if (isPortuguese) accent = new char[]{'ã','Ã','@'};
+             else if (isItalian) accent = new char[]{'à','À','@'};
+             else accent = new char[]{'ç','Ç','@'};
           }
-          // Last home row key: Spanish and Catalan get ñ, others get hyphen
+          // Last home row key: Spanish and Catalan get ñ, Portuguese gets ç, Italian gets ò,
+          // others get hyphen
           if (isSpanish) dash = new char[]{'ñ','Ñ','_'};
+          else if (isPortuguese) dash = new char[]{'ç','Ç','_'};
+          else if (isItalian) dash = new char[]{'ò','Ò','_'};
           else dash = new char[]{'-','-','_'};
        }
 
